The payment tests cannot tell a refused form from a broken test. When the gateway answers with an error status, the posting helper throws an I/O exception instead of returning what the gateway said. The accepted-payment test uses the reply as a receipt address without checking that it actually was a redirect. The form scraper also silently drops any hidden field it cannot parse. Together these mean the decline test could pass with a malformed form, and nothing shows that an altered form is refused. Each of these outcomes should be reported plainly, and there should be a case for a form changed after signing.

The payment part of this class works around Robolectric not submitting the WebView's form. `form()` scrapes the hidden inputs out of the HTML given to `loadDataWithBaseURL`, and `post()` sends them to the gateway. `post()` returns a two-element array: the status, then either the `Location` header for a 303 or the response body for anything else. Its own comment admits the flaw. For error statuses `getInputStream` throws, so a 4xx or 5xx from the gateway never reaches the caller as a status. It comes out as an `IOException` from inside the helper. A test that wants to say "the gateway refused this" cannot say it, and a test that fails because of a refusal fails with an I/O stack trace instead of an assertion.

The fix in `post()` is to branch on the status. A 303 still returns the `Location` header. For a status of 400 or more, the body comes from `getErrorStream()`. Everything else still reads `getInputStream()`. The error stream can be null when the server sends no body, so the helper falls back to an empty page in that case. The returned array keeps its shape, so the existing callers keep working. For example, if the gateway answered 403 with the body "Invalid signature", today the call throws. After the change it returns {"403", "Invalid signature"}.

I considered making the tests catch `IOException` around `post()` instead, but that spreads the gateway's transport details into every test. The helper's doc comment already promises "the status, then the Location or the page", so honouring that promise in the helper is the natural place. The stream is read inside try-with-resources, matching how the request body is written a few lines above. That needs a `java.io.InputStream` import next to the existing `OutputStream` one.

The second weakness is in `afterAnAcceptedPaymentBackLeavesWithoutAsking`. It takes `reply[1]` and hands it to `onPageStarted` as the URL the browser reached, assuming it is the receipt's `Location`. If the gateway did not accept and answered 200 with a decline page, `reply[1]` is a whole HTML document. The WebViewClient would be told the browser started loading that text as a URL. Whether back then asks or not depends on how the client interprets a nonsense URL, so the test's conclusion rests on an unchecked premise. I want an assertion that `reply[0]` is "303", with `reply[1]` as the failure message so a refusal page shows up in the report. I also want `reply[1]` to be non-null, because a 303 without a `Location` header would hand null to `onPageStarted`.

Third, `form()` matches hidden inputs with a pattern that requires the attributes in the order type, id, name, value. Any hidden input written differently, say with name before id, is skipped without a trace. The post then goes out one field short. In the decline test that is invisible, because the gateway declines by default and the assertion only looks for "DECLINE" and "The card was declined.". A form missing its signing fields would probably be declined just the same, so the test named for a signed form would pass for an unsigned one.

I'll make `form()` count every occurrence of `type="hidden"` in the page and compare that count with the number of pattern matches. It will also insist that at least one hidden input was found. I considered loosening the regex to accept any attribute order. But that changes what the helper claims about the page, and it would still miss inputs written in ways nobody anticipated. A count comparison catches every mismatch and keeps the strict pattern as documentation of the expected markup. The existing comment about attribute order stays true. Duplicate names are counted on both sides, so they do not cause a false mismatch even though the map keeps only the last value.

Consider the page `<input type="hidden" name="x" id="x" value="y">`. Today `form()` returns only `submit00` and the post proceeds. With the new check, the hidden count is 1 and the matched count is 0, so the assertion that at least one hidden input was found fails first, with the message that the payment form has no hidden inputs. A well-formed page with ten hidden inputs gives ten on both sides and behaves exactly as before.

With `post()` now able to report refusals, the suite can cover what the decline test's name implies but never checks: that the gateway will not accept a form altered after the page was built. The new case creates a real order, opens the payment screen for 15.0, and scrapes the form. It changes `amount` to "1.0", switches payments to accepted, and posts. It asserts that the reply status is not "303", with the reply page as the message. Payments are switched to accepted on purpose. Otherwise the default decline would make the assertion pass for the wrong reason.

I deliberately assert only "no redirect" rather than a specific status or text. The gateway probably rejects the altered amount either through the signature or by comparing it with the order's total, and it may signal that as a 4xx or as a 200 error page. Both count as refusal here. Before the `post()` change the 4xx variant would have thrown, which is why these two changes belong together. As in the accepted test, the static flag is reset in a finally block so the other tests keep their declines.

Both the accepted test and the new case need a real order whose id the gateway can match. The accepted test currently builds that order inline: subtotal 5.0, shipping 10.0, tax 0, one item of product 1. I'll move that into a small private helper that returns the order id, so the two tests cannot drift apart on the 15.0 total they pass to `openPayment`. The comment about creating a real order through the Checkout API moves onto the helper. I'll place the helper after the accepted test so no existing annotation ends up on it.

The new case needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other static imports. It goes between `assertFalse` and `assertNotNull` to keep them in order.

Nothing in the checkout and review tests changes, and `openPayment` keeps building the same billing map. The decline test keeps all of its assertions. It now also fails loudly if a hidden field is unreadable, and it would report a status instead of throwing if the gateway ever answered with an error code. The accepted test keeps its dialog-count check, now guarded by the redirect assertion.

What the tests pin down after this is concrete. A correctly scraped form posted unchanged is declined with 200 by default. It redirects with 303 to a receipt when accepted. The same form with its amount lowered does not redirect even when payments are accepted. A scrape that loses a field is a failure in its own right.

@@ -11,6 +11,7 @@
 import static com.zalmevik.android.shop.Shop.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import com.zalmevik.android.activities.ReviewActivity;
 import com.zalmevik.android.communicationhandler.Const;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -214,10 +216,20 @@
 		// The pattern expects the attributes in the order type, id, name, value. The &amp; entity
 		// is undone last, so "&amp;lt;" becomes the text "&lt;" and not "<".
 		Matcher m = Pattern.compile("<input type=\"hidden\" id=\"[^\"]*\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
+		int matched = 0;
 		while (m.find()) {
+			matched++;
 			fields.put(m.group(1), m.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'")
 					.replace("&quot;", "\"").replace("&amp;", "&"));
 		}
+		assertTrue("the payment form has no hidden inputs", matched > 0);
+		// Every hidden input must have been read; one whose attributes come in another order would
+		// otherwise be left out of the post without notice.
+		int hidden = 0;
+		for (int i = html.indexOf("type=\"hidden\""); i >= 0; i = html.indexOf("type=\"hidden\"", i + 1)) {
+			hidden++;
+		}
+		assertEquals("hidden inputs read from the payment form", hidden, matched);
 		// Adds the submit button's field, which a browser sends along with the hidden fields.
 		fields.put("submit00", "Submit");
 		return fields;
@@ -241,10 +253,20 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		int status = c.getResponseCode();
-		// A 303 gives the Location header; any other status gives the body, and getInputStream
-		// throws for error statuses.
-		return new String[] { String.valueOf(status), status == 303 ? c.getHeaderField("Location")
-				: new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8) };
+		// A 303 gives the Location header.
+		if (status == 303) {
+			return new String[] { String.valueOf(status), c.getHeaderField("Location") };
+		}
+		// Any other status gives the body. For error statuses getInputStream throws, so the body is
+		// read from the error stream, which is null when the gateway sends no body.
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String page = "";
+		if (in != null) {
+			try (InputStream stream = in) {
+				page = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		return new String[] { String.valueOf(status), page };
 	}
 
 	@Test
@@ -272,16 +294,16 @@
 
 	@Test
 	public void afterAnAcceptedPaymentBackLeavesWithoutAsking() throws Exception {
-		JSONObject data = new JSONObject().put("PartnerUserId", "101").put("ShippingMethod", "Standard (5-7 days)")
-				.put("Subtotal", 5.0).put("ShippingCost", 10.0).put("Tax", 0).put("OrderItems", new JSONArray()
-						.put(new JSONObject().put("ProductID", 1).put("Quantity", 1).put("PhotoID", 1).put("UnitPrice", 5.0)));
-		// Creates a real order through the Checkout API so that the gateway can match the id.
-		long id = Shop.api(Const.URL_Checkout, data).getJSONObject("Data").getLong("OrderID");
+		long id = createOrder();
 		PaymentActivity payment = openPayment("15.0", String.valueOf(id));
 		// The flag is static, so it is reset in finally to keep declines for the other tests.
 		BackendServer.setPaymentAccepted(true);
 		try {
 			String[] reply = post(form(payment));
+			// Only a redirect to the receipt means the gateway accepted; any page here is a refusal,
+			// shown as the failure message.
+			assertEquals(reply[1], "303", reply[0]);
+			assertNotNull(reply[1]);
 			// Once the browser reaches the gateway's receipt, back leaves without asking.
 			WebView web = payment.findViewById(R.id.webView1);
 			// Reports the redirect's Location (the receipt page) to the WebViewClient, as the
@@ -296,4 +318,32 @@
 			BackendServer.setPaymentAccepted(false);
 		}
 	}
+
+	/**
+	 * Creates a real order through the Checkout API so that the gateway can match the id; its total
+	 * is 15.0 (subtotal 5.0 plus shipping 10.0).
+	 */
+	private static long createOrder() throws Exception {
+		JSONObject data = new JSONObject().put("PartnerUserId", "101").put("ShippingMethod", "Standard (5-7 days)")
+				.put("Subtotal", 5.0).put("ShippingCost", 10.0).put("Tax", 0).put("OrderItems", new JSONArray()
+						.put(new JSONObject().put("ProductID", 1).put("Quantity", 1).put("PhotoID", 1).put("UnitPrice", 5.0)));
+		return Shop.api(Const.URL_Checkout, data).getJSONObject("Data").getLong("OrderID");
+	}
+
+	@Test
+	public void aFormChangedAfterSigningIsNotAccepted() throws Exception {
+		PaymentActivity payment = openPayment("15.0", String.valueOf(createOrder()));
+		Map<String, String> fields = form(payment);
+		// Lowers the amount after the page was built, as a tampering browser could.
+		fields.put("amount", "1.0");
+		// Payments are switched to accepted so that a refusal cannot come from the default decline.
+		BackendServer.setPaymentAccepted(true);
+		try {
+			String[] reply = post(fields);
+			// The altered form gets no redirect to a receipt; the page is the failure message.
+			assertNotEquals(reply[1], "303", reply[0]);
+		} finally {
+			BackendServer.setPaymentAccepted(false);
+		}
+	}
 }
